A registration record can only be started over by building a whole new object and copying the session values across by hand. A single section cannot be cleared without constructing a replacement of the right type. Both are awkward when a user discards one tab's input or moves on to the next resident in the same session.

The record should offer two things. One is putting any one of its eight sections back to a fresh state. The other is clearing the whole record for the next resident while keeping the session token. A fresh record must look exactly as it does today.

The record holds eight section objects and six top-level strings. Its whole default state lives in field initializers. Each of tab1 through tab8 is built with `new` at declaration, and each string starts as "". That default state is only reachable at construction time. Once a caller has filled sections through getTabN().setX(...), nothing on the class brings the record back.

There are two ways to start over today, and both are clumsy. A caller can throw the instance away and build a new one, then copy across whatever should survive, such as the token. Or a caller can call setTabN(new tabN()) for each section it wants cleared. That means the caller repeats the default state the class already knows, and any later change to the defaults has to be made in every such caller.

I want two capabilities. The first is a per-section reset, one for each of the eight sections. I am giving each its own method, resetTab1() through resetTab8(), next to that section's getter and setter. The other choice would be a single method taking a tab number and switching on it. The sections have eight distinct types and already have eight distinct accessor pairs, so a numbered switch would be the only integer-addressed member on the class. It would also need an error path for numbers outside 1 to 8. Named methods cannot be called with a bad index and read the same way as the existing accessors.

The second capability is a whole-record reset for the next resident, resetForNextResident(). It replaces every section and puts every string back to "", except the token. The token is carried by the session rather than by the resident, and keeping it is the thing callers would otherwise copy by hand. I keep the token exactly as it stands, even if a caller had stored null in it. Resetting is not the place to start interpreting values, and the class never normalises anything else either.

To keep the default state in one place, I am moving it out of the field initializers. A no-argument constructor now calls two private helpers. resetSections() builds all eight sections, and resetFields() sets the six strings to "". resetForNextResident() calls the same two helpers, so a fresh instance and a reset instance cannot drift apart. The helpers are private on purpose. The class is not final, and a constructor that calls an overridable method would run subclass code on a half-built object. That is also why resetSections() assigns the fields directly instead of calling the public resetTabN() methods.

Observable construction stays the same. Before, field initializers ran and set every section and string. Now the constructor body sets them, and nothing reads the fields in between. A caller doing new UserSetMode() and then getCode() still gets "". A caller taking getTab1() on a fresh instance still gets a non-null, freshly built tab1. The registration screen relies on exactly this: it builds an instance, checks "1000".equals(userSetMode.getCode()), and pulls all eight sections.

JSON loading needs a thought. The record is probably filled through a Gson-style fromJson into UserSetMode.class. Such a library uses an accessible no-argument constructor when one exists. There was an implicit one before and there is an explicit one now, so defaults are still in place before the JSON values are written over them. Fields missing from the response therefore still come out as fresh sections and empty strings.

Java serialization is also unaffected. Deserializing a Serializable class never ran its own initializers or constructor, and it does not now, so the stored shape and the restored values are the same.

Each reset replaces the section object rather than clearing it in place, because the section classes expose nothing this class could use to clear them. This means a section reference a caller obtained earlier through getTabN() is detached from the record after the reset. Edits made through that old reference no longer land in the record. That matches what the existing setTab1 comment already says about replacing a section, and I state it in the new comments so nobody expects in-place clearing.

A per-section reset leaves everything else alone: the other seven sections and all six strings. The whole-record reset touches everything except the token. That includes code, desc, residentRegisterId, registrationStatus and createDt, which describe the previous resident's server response and identity. Leaving residentRegisterId in place would be the dangerous part. A later save would probably be tied to the previous resident's registration.

Some comments become stale. The header comment says every field starts non-null, which stays true, but it should now also say the record can be started over without a new instance. The section-field comment says sections are "built eagerly". I am rewording it to say the constructor builds them and that they are usable again after any reset. The string-field comment says they "default to empty"; it now says the constructor and the whole-record reset set them to "". The note that only a setter called with null can make a section null remains true, because neither reset ever stores null.

Here is an example. Take a fresh instance, call setToken("abc") and setResidentRegisterId("42"), then fill fields on getTab3(). Today, to move to the next resident, the caller must create a new UserSetMode and call setToken("abc") on it again. With the change, calling resetForNextResident() on the same object leaves getToken() returning "abc" and getResidentRegisterId() returning "". getTab3() now returns a new tab3 with none of the earlier values. If instead the caller only calls resetTab3(), residentRegisterId stays "42", the token stays "abc", and only the third section is fresh.

A second example shows the edge around null. If a caller previously did setTab5(null), getTab5() returns null today until someone sets it again. After resetTab5() or resetForNextResident(), getTab5() is a fresh tab5 again. Likewise, after setDesc(null), resetForNextResident() makes getDesc() return "".

Tests should pin down four things. A fresh instance has all eight sections non-null and all six strings equal to "". resetForNextResident() keeps the token value, including a null token, while clearing the other five strings and replacing all sections with new objects. Each resetTabN() replaces only its own section, so the identity of every other section object is unchanged and the strings keep their values. Finally, a section reference taken before a reset is no longer the object returned by the getter afterwards.

@@ -5,7 +5,10 @@
  * can therefore fill a new instance section by section through getTabN().setX(...) without
  * creating sub-objects first. Getters hand back the stored object itself, so changes made through
  * a returned section land in this record. No method validates or converts anything, and setters
- * store whatever they receive, null included.
+ * store whatever they receive, null included. The record can also be started over without building
+ * a new instance: any single section can be put back to a freshly constructed one, and the whole
+ * record can be cleared for the next resident while the session token is kept. Resetting does not
+ * validate anything either.
  */
 package com.valdador.anzhen.main.reported.user.set;
 
@@ -17,17 +20,52 @@
  */
 public class UserSetMode implements Serializable{
     /**
-     * Each section is built eagerly so that getTab1() through getTab8() return a usable object on
-     * a fresh instance; only a setter called with null can make one of them null.
-     */
-    private tab1 tab1 = new tab1();
-    private com.valdador.anzhen.main.reported.user.set.tab2 tab2 = new tab2();
-    private com.valdador.anzhen.main.reported.user.set.tab3 tab3 = new tab3();
-    private com.valdador.anzhen.main.reported.user.set.tab4 tab4 = new tab4();
-    private com.valdador.anzhen.main.reported.user.set.tab5 tab5 = new tab5();
-    private com.valdador.anzhen.main.reported.user.set.tab6 tab6 = new tab6();
-    private com.valdador.anzhen.main.reported.user.set.tab7 tab7 = new tab7();
-    private com.valdador.anzhen.main.reported.user.set.tab8 tab8 = new tab8();
+     * Each section is built by the constructor, so getTab1() through getTab8() return a usable
+     * object on a fresh instance and again after any reset; only a setter called with null can make
+     * one of them null.
+     */
+    private tab1 tab1;
+    private com.valdador.anzhen.main.reported.user.set.tab2 tab2;
+    private com.valdador.anzhen.main.reported.user.set.tab3 tab3;
+    private com.valdador.anzhen.main.reported.user.set.tab4 tab4;
+    private com.valdador.anzhen.main.reported.user.set.tab5 tab5;
+    private com.valdador.anzhen.main.reported.user.set.tab6 tab6;
+    private com.valdador.anzhen.main.reported.user.set.tab7 tab7;
+    private com.valdador.anzhen.main.reported.user.set.tab8 tab8;
+
+    public UserSetMode() {
+        resetSections();
+        resetFields();
+    }
+
+    /**
+     * Starts the record over for another resident: every section is replaced with a freshly
+     * constructed one and every top-level string except token goes back to "". The token is kept
+     * exactly as it is because it belongs to the logged-in session, not to the resident being
+     * registered. Section objects obtained earlier through a getter are no longer part of this
+     * record afterwards.
+     */
+    public void resetForNextResident() {
+        String keptToken = token;
+        resetSections();
+        resetFields();
+        token = keptToken;
+    }
+
+    /**
+     * Shared by the constructor and resetForNextResident() so the default state of the sections is
+     * written in one place; private so that construction never runs a subclass override.
+     */
+    private void resetSections() {
+        tab1 = new tab1();
+        tab2 = new tab2();
+        tab3 = new tab3();
+        tab4 = new tab4();
+        tab5 = new tab5();
+        tab6 = new tab6();
+        tab7 = new tab7();
+        tab8 = new tab8();
+    }
 
     /**
      * Returns the live section, not a copy, so setting fields on the result changes this record
@@ -45,6 +83,15 @@
         this.tab1 = tab1;
     }
 
+    /**
+     * Puts this section back to a freshly constructed one, discarding whatever was filled into it,
+     * while the other sections and the top-level strings keep their values. A tab1 object obtained
+     * earlier through getTab1() is no longer part of this record afterwards.
+     */
+    public void resetTab1() {
+        this.tab1 = new tab1();
+    }
+
     public com.valdador.anzhen.main.reported.user.set.tab2 getTab2() {
         return tab2;
     }
@@ -53,6 +100,10 @@
         this.tab2 = tab2;
     }
 
+    public void resetTab2() {
+        this.tab2 = new tab2();
+    }
+
     public com.valdador.anzhen.main.reported.user.set.tab3 getTab3() {
         return tab3;
     }
@@ -61,6 +112,10 @@
         this.tab3 = tab3;
     }
 
+    public void resetTab3() {
+        this.tab3 = new tab3();
+    }
+
     public com.valdador.anzhen.main.reported.user.set.tab4 getTab4() {
         return tab4;
     }
@@ -69,6 +124,10 @@
         this.tab4 = tab4;
     }
 
+    public void resetTab4() {
+        this.tab4 = new tab4();
+    }
+
     public com.valdador.anzhen.main.reported.user.set.tab5 getTab5() {
         return tab5;
     }
@@ -77,6 +136,10 @@
         this.tab5 = tab5;
     }
 
+    public void resetTab5() {
+        this.tab5 = new tab5();
+    }
+
     public com.valdador.anzhen.main.reported.user.set.tab6 getTab6() {
         return tab6;
     }
@@ -85,6 +148,10 @@
         this.tab6 = tab6;
     }
 
+    public void resetTab6() {
+        this.tab6 = new tab6();
+    }
+
     public com.valdador.anzhen.main.reported.user.set.tab7 getTab7() {
         return tab7;
     }
@@ -93,6 +160,10 @@
         this.tab7 = tab7;
     }
 
+    public void resetTab7() {
+        this.tab7 = new tab7();
+    }
+
     public com.valdador.anzhen.main.reported.user.set.tab8 getTab8() {
         return tab8;
     }
@@ -101,16 +172,30 @@
         this.tab8 = tab8;
     }
 
-    /**
-     * Top-level strings default to empty rather than null, so reading them on a new instance
-     * yields "" until a setter stores something else; none of them is checked or parsed here.
-     */
-    private String code = "";
-    private String desc = "";
-    private String token = "";
-    private String residentRegisterId = "";
-    private String registrationStatus = "";
-    private String createDt = "";
+    public void resetTab8() {
+        this.tab8 = new tab8();
+    }
+
+    /**
+     * Top-level strings are set to empty rather than null by the constructor and by
+     * resetForNextResident(), so reading them on a new instance yields "" until a setter stores
+     * something else; none of them is checked or parsed here.
+     */
+    private String code;
+    private String desc;
+    private String token;
+    private String residentRegisterId;
+    private String registrationStatus;
+    private String createDt;
+
+    private void resetFields() {
+        code = "";
+        desc = "";
+        token = "";
+        residentRegisterId = "";
+        registrationStatus = "";
+        createDt = "";
+    }
 
 
     public String getCode() {
